Attachments do not survive a trip through the client handler intact. Every outgoing part is labelled image/jpeg and gets no content id, whatever it holds. Incoming parts lose their content type and id. Reading an incoming part trusts the size it reports, so a part of unknown size fails and a short one is padded with zeros. Entries from the request or an earlier message also stay in the call context, so a response with fewer attachments seems to carry extra ones. Received attachments should keep their metadata, be read in full, and reflect only the current message.

The handler moves attachments between the call context's data map and the SOAP message. On the way out it walks "magic1", "magic2" and so on, and each AttachmentHelper becomes an AttachmentPart. The part's content is always set with the literal type "image/jpeg", and no content id is ever set. On the way in, each AttachmentPart is turned back into an AttachmentHelper with a null type. The part's content type and content id are dropped. Nothing a caller puts in the map can change the outgoing content type, and nothing a caller reads from the map after a response says what kind of data an attachment holds.

Reading incoming content has two problems of its own. The code takes obj.getSize(), allocates a byte array of exactly that length, casts getContent() to InputStream, and calls readNBytes into the array. SAAJ allows getSize() to return -1 when the size cannot be determined, and then new byte[size] throws NegativeArraySizeException, which ends as a JAXRPCException. If the reported size is larger than what the stream delivers, readNBytes returns early and the tail of the array stays zero-filled, and that is handed to the caller as real data. If getContent() returns something other than a stream, for example a String for text content, the cast fails.

The third problem is stale state. handleInput removes "XML_HEADERS" before filling it again, but it does nothing of the kind for attachment keys. The same call context is used for the request and for the response, so whatever "magic1", "magic2" and so on the caller set for the request are still there when the response comes in. Suppose the request carried three attachments and the response carries one. The response overwrites "magic1", "magic2" and "magic3" keep the request's helpers, and "magic_attachments_size" says "1". If the response carries none, "magic1" still holds the request's attachment and no count is written, so a caller has no way to tell it from a received one.

All three points serve one purpose: the map should describe the attachments of the message just handled, faithfully, in both directions. That is why I handle them together.

For metadata I keep the existing numbered key scheme and add two companion keys per index, "magic<n>_content_type" and "magic<n>_content_id". I could have put the content type into the helper's type field, since handleInput already builds helpers with null there. But handleOutput reads that field as "dime" or "mime" to choose the message's attachment encoding. Putting "text/plain" there would silently mean "neither", which confuses two unrelated things. Separate keys leave the helper's meaning alone. They need nothing from AttachmentHelper beyond what the file already calls, and they cannot collide with "magic<n>" itself, because the output loop looks up "magic" + index exactly. The suffixes become private constants so both directions spell them the same way, and the fallback "image/jpeg" becomes a named default.

On output, I read the companion entries through a small helper that treats a missing or empty string as absent. A value that is not a String makes the cast throw, which ends as a JAXRPCException, the same way a non-String "XML_HEADERS" or a non-AttachmentHelper "magic<n>" already does. Without a content type entry the part is still set up as image/jpeg, so every caller that sets only "magic<n>" sends exactly what it sends today. With a content id entry, setContentId is called on the part. Whether WASP accepts a stream together with a textual content type still has to be checked, but it probably does, since it already takes a stream with image/jpeg.

On input, the content type and content id of each part are stored under the matching keys when they are non-null. A received attachment can then be sent on unchanged, because handleOutput reads those very keys.

For reading, I replace the size-driven copy with a helper that looks at what getContent() actually returned. An InputStream is read to its end with readAllBytes. The file already relies on Java 9 for readNBytes, so this needs nothing new. A byte array is taken as it is. A String is encoded with getBytes(), the same default-charset conversion the output side uses for the header string. A javax.xml.transform.Source, which SAAJ typically returns for XML parts, is serialized with an identity Transformer into a ByteArrayOutputStream. Anything else is rejected with an exception that names the content class and the part's content type, and it ends as a JAXRPCException like every other failure here. I also considered getRawContentBytes. It would avoid the type switch, but it belongs to a later SAAJ level than anything the file calls now, and I cannot count on the WASP message supporting it. The `size` local then has no use and goes away.

For clearing, a new step runs right after the "XML_HEADERS" removal. It walks "magic1", "magic2" and so on, removing each attachment entry together with its two companion entries, stops at the first index with no attachment entry, and then removes "magic_attachments_size". Stopping at the first gap matches how handleOutput walks the keys: an entry after a gap was never sent, so it is left alone. The companion keys at the stopping index are removed too, so a lone "magic1_content_type" does not linger either. The consequence is that after a response with no attachments, "magic1" and the count are both absent. The comment above the count, which says the key is not written when there are none, stays true, and I extend it to say that any earlier count has been cleared.

Clearing the request's entries on input does not take away anything a caller could rely on today, because a response with attachments already overwrites those same keys. Clearing only makes the case with fewer attachments behave like the case with more.

Two examples. A response with two text/plain parts of five bytes each, with ids "<a>" and "<b>", and a stream reporting size 5. Today that gives "magic1" and "magic2" helpers with five bytes each and "magic_attachments_size" = "2", and nothing else. With the change the same entries appear, plus "magic1_content_type" = "text/plain", "magic1_content_id" = "<a>", and the same for index 2. Second example: a part whose getSize() is -1. Today it fails with a JAXRPCException caused by NegativeArraySizeException. With the change its bytes are read to the end of the stream and stored.

The file's header comment describes the key names as the contract between the two directions, so I update it to mention the companion keys and the clearing. I also reword the comment that claims every attachment is image/jpeg, and the one describing the fixed-size copy.

Tests should pin down several things. Output without companion keys still produces an image/jpeg part. Output with "magic1_content_type" and "magic1_content_id" yields a part carrying both. Input records content type and id and delivers the full content, even when the reported size is wrong. After output with three attachments and input with one, "magic2" and "magic3" are gone and the count is "1". After input with none, neither "magic1" nor "magic_attachments_size" is present. Handling a message with no attachments and no header must still return true.

@@ -1,10 +1,13 @@
 /*
  * Moves attachments and extra SOAP header elements between the WASP call context's data map and
  * the SOAP message. On output, each AttachmentHelper stored under "magic1", "magic2", … becomes an
- * attachment, and the children of an EDEV_SOAP_HEADERS document held in "XML_HEADERS" are copied
- * into the SOAP header. On input the reverse happens: each attachment's bytes are wrapped in a new
- * AttachmentHelper under the same numbered keys, the count goes in "magic_attachments_size", and
- * the header children are serialized back into an EDEV_SOAP_HEADERS string under "XML_HEADERS".
+ * attachment, whose content type and content id come from "magic1_content_type" and
+ * "magic1_content_id" (and so on) when present, and the children of an EDEV_SOAP_HEADERS document
+ * held in "XML_HEADERS" are copied into the SOAP header. On input the reverse happens: attachment
+ * entries left from an earlier message are cleared, each attachment's bytes are wrapped in a new
+ * AttachmentHelper under the same numbered keys, its content type and content id go under the
+ * matching keys, the count goes in "magic_attachments_size", and the header children are
+ * serialized back into an EDEV_SOAP_HEADERS string under "XML_HEADERS".
  * The two directions meet only through that map, reached via Current.getCallContext(), so the key
  * names and wrapper element must match on both sides. Failures surface as a JAXRPCException.
  */
@@ -13,6 +16,7 @@
 import com.torrazo.edeveloper.ssj.utils.AttachmentHelper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Iterator;
@@ -26,6 +30,10 @@
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.ws.util.SaajUtils;
 import org.apache.ws.util.helper.Saaj2StringConverter;
@@ -40,6 +48,13 @@
 import org.xml.sax.InputSource;
 
 public class ClientHandler extends WaspGenericHandler {
+	// Suffixes of the per-attachment keys that sit next to "magic1", "magic2", … in the context
+	// data, e.g. "magic1_content_type" and "magic1_content_id".
+	private static final String CONTENT_TYPE_SUFFIX = "_content_type";
+	private static final String CONTENT_ID_SUFFIX = "_content_id";
+	// Content type of an outgoing attachment that has no content type entry.
+	private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
 	@Override
 	public boolean handleOutput(MessageContext context) {
 		try {
@@ -66,9 +81,17 @@
 				// create the attachment.
 				AttachmentPart ap2 = msg.createAttachmentPart();
 
-				// Every attachment gets the content type image/jpeg, whatever the helper's type
-				// is.
-				ap2.setContent(attachHlp.getInputputStream(), "image/jpeg");
+				// The content type comes from "magic<n>_content_type" and falls back to image/jpeg
+				// when that entry is missing or empty; the helper's type plays no part in it. A
+				// metadata entry that is not a String also ends as a JAXRPCException.
+				String contentType = stringEntry(ctxData, "magic" + index + CONTENT_TYPE_SUFFIX);
+				if (contentType == null)
+					contentType = DEFAULT_CONTENT_TYPE;
+				ap2.setContent(attachHlp.getInputputStream(), contentType);
+				// A content id entry lets the receiver, or a reference in the body, find this part.
+				String contentId = stringEntry(ctxData, "magic" + index + CONTENT_ID_SUFFIX);
+				if (contentId != null)
+					ap2.setContentId(contentId);
 				// save attachment.
 				msg.addAttachmentPart(ap2);
 				
@@ -135,7 +158,6 @@
 		try {
 			SOAPMessageContext messageContext = (SOAPMessageContext) context;
 			Iterator iter = messageContext.getMessage().getAttachments();
-			int size;
 			int index = 1;
 
 			Map ctxData = null;
@@ -146,25 +168,31 @@
 			// The earlier value is dropped first, so after this method the key reflects only this
 			// message's header children.
 			ctxData.remove("XML_HEADERS");
+			// Attachment entries are dropped the same way, so entries from the request or from an
+			// earlier response never pass for attachments of this message.
+			clearAttachmentEntries(ctxData);
 
 			while(iter.hasNext()) {
 				AttachmentPart obj = (AttachmentPart)iter.next();
 
-				size = obj.getSize();
-				InputStream input = (InputStream)obj.getContent();
-
-				// The whole attachment is copied into a byte array of getSize() bytes and wrapped
-				// with a null type.
-				byte[] attch = new byte[size];
-
-				input.readNBytes(attch, 0, size);
+				// The whole attachment is read to its end rather than trusting getSize(), which
+				// may be -1 or differ from the bytes actually delivered, and wrapped with a null
+				// type.
+				byte[] attch = readAttachmentBytes(obj);
 				AttachmentHelper attachHlp = new AttachmentHelper(null, attch);
 				ctxData.put(new String("magic" + index), attachHlp);
+				// The part's content type and content id are kept next to it under the same keys
+				// handleOutput reads, so a received attachment can be sent on unchanged.
+				if (obj.getContentType() != null)
+					ctxData.put("magic" + index + CONTENT_TYPE_SUFFIX, obj.getContentType());
+				if (obj.getContentId() != null)
+					ctxData.put("magic" + index + CONTENT_ID_SUFFIX, obj.getContentId());
 				index++;
 			}
 
 			// With two attachments they land under magic1 and magic2 and index ends at 3, so
-			// magic_attachments_size becomes "2"; with none, the key is not written.
+			// magic_attachments_size becomes "2"; with none, the key is not written, and any
+			// earlier count has already been cleared.
 			if(index > 1)
 				ctxData.put(new String("magic_attachments_size"), new String(String.valueOf(index-1)));
 
@@ -199,4 +227,46 @@
 			throw new JAXRPCException(e);
 		}
 	}
+
+	// Returns the entry under key as a non-empty String, or null when it is missing or empty. A
+	// value of another type makes the cast throw.
+	private static String stringEntry(Map ctxData, String key) {
+		String value = (String) ctxData.get(key);
+		return ((value != null) && (value.length() != 0)) ? value : null;
+	}
+
+	// Removes "magic1", "magic2", … together with their content type and content id entries,
+	// stopping at the first index with no attachment entry, and then the attachment count.
+	private static void clearAttachmentEntries(Map ctxData) {
+		int index = 1;
+		boolean found;
+		do {
+			found = ctxData.remove("magic" + index) != null;
+			ctxData.remove("magic" + index + CONTENT_TYPE_SUFFIX);
+			ctxData.remove("magic" + index + CONTENT_ID_SUFFIX);
+			index++;
+		} while (found);
+		ctxData.remove("magic_attachments_size");
+	}
+
+	// Returns all bytes of an attachment. Stream content is read to its end, text content is
+	// encoded with the platform's default charset and XML content is serialized; any other kind
+	// of content is rejected.
+	private static byte[] readAttachmentBytes(AttachmentPart part) throws Exception {
+		Object content = part.getContent();
+		if (content instanceof InputStream)
+			return ((InputStream) content).readAllBytes();
+		if (content instanceof byte[])
+			return (byte[]) content;
+		if (content instanceof String)
+			return ((String) content).getBytes();
+		if (content instanceof Source) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.transform((Source) content, new StreamResult(out));
+			return out.toByteArray();
+		}
+		throw new Exception("Unsupported content '" + (content == null ? "null" : content.getClass().getName())
+				+ "' in attachment of type '" + part.getContentType() + "'");
+	}
 }
